Attachment entries on a payee response are modelled as a non-static inner class, so every entry is bound to an enclosing payee object. Nothing in an attachment refers to that payee: it holds only a file name, URL, size and type. The binding still costs something. Building an attachment by hand, in a test or when preparing a list for `setFiles`, needs an existing payee. JSON deserialization has to create entries that have no real enclosing object. Attachments should be plain standalone value objects. Existing code that refers to the nested type by name must keep compiling.

The payee response is a plain data holder. It has six string fields and a list of attachment entries, each field with a setter and a getter, and none of them does any work beyond storing or returning the value. The attachment type, `Files`, is declared inside it as `public class Files` without the `static` modifier. Its javadoc says so directly: every instance is tied to an enclosing `PayeeResp` and has to be created as `payeeResp.new Files()`.

None of the four attachment fields needs that tie. `fileName`, `fileUrl`, `fileSize` and `type` are all self-contained. No accessor in `Files` reads anything from the outer object, and the outer object never reaches into an attachment except to hold the list. The inner-class relationship therefore adds nothing the code uses. It is a leftover of how the class was written, not a design choice the behaviour depends on.

It does have costs. First, every `Files` instance carries a hidden reference to a payee. When an instance is built by hand, that reference keeps the whole payee reachable for as long as the attachment lives. Second, code that wants to build attachments has to have a payee available first and use the qualified `new` syntax. That is awkward in a test, or anywhere that assembles a list of attachments before any payee exists to pass it to `setFiles`.

Third, the payee screen fills these objects through Gson, using a `TypeToken<List<PayeeResp>>`, and then reads `resp.getFiles()` into a `List<PayeeResp.Files>`. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. So Gson probably cannot call a constructor for these entries. It most likely falls back to allocating them without running one, which leaves the hidden outer reference null. That works today, but it rests on a fallback path rather than the ordinary one. It also means the objects Gson produces do not match what the class's own declaration promises, since they have no enclosing payee.

The fix is to make `Files` a static nested class. It then has an implicit public no-argument constructor, holds no outer reference, and can be created as `new PayeeResp.Files()` anywhere. Gson can then build it like any other plain bean. The field set, the accessor names and the accessor signatures all stay exactly as they are.

I also considered moving the attachment type out into its own top-level class. The javadoc already mentions a `ShipResp.Files` with a `long` size next to this one's `int`, which hints at a shared type. That is a larger change, though. It would touch other response classes, and the two differ in the width of `fileSize`, so merging them would mean choosing a type that one side's JSON or callers may not expect. Keeping the type nested, and only dropping its dependence on the enclosing instance, removes the awkwardness without changing any type name callers use.

Another option is to leave the class non-static and add a factory method on `PayeeResp` that hides the `this.new Files()` call. That would make construction shorter, but it keeps the hidden reference and the deserialization oddity. It only covers the symptom.

For callers that refer to the type by name, nothing changes. `List<PayeeResp.Files>` still names the same nested type, and `getFiles()` still returns `List<Files>`. The payee screen's loop over attachments and its Gson call compile as before, and they get the same field values.

The one kind of call that no longer compiles is a qualified creation such as `resp.new Files()`, because qualified instance creation is not allowed for a static member class. I don't expect such calls outside this class. The entries are populated by Gson rather than built by hand, but any such call site still has to be checked. Each one becomes `new PayeeResp.Files()` with no other change.

The only comment that becomes false is the javadoc on `Files`. It currently says the class is non-static, is tied to an enclosing payee, and must be created through one, so it has to describe the static nested class and its standalone construction instead. The sentence about `fileSize` being an `int` rather than the `long` in `ShipResp.Files` stays true and remains. The file's header comment only talks about the accessors and about `getFiles` returning the same list reference that `setFiles` stored. Neither is affected, so it stays as is.

Consider a concrete input: a response body of one payee, `payeeBankName` "X", with `files` holding a single object whose `fileName` is "a.pdf", `fileSize` is 120 and `type` is 1. Today Gson yields one `PayeeResp` whose `getFiles().get(0).getFileSize()` is 120 and `getFileName()` is "a.pdf". The entry is probably created without a constructor and has a null hidden outer reference. With a static nested class the same body yields the same values, 120 and "a.pdf". The entry is now an ordinary object created through its no-argument constructor, with no outer reference at all.

A second case is building the list by hand. Today that reads `PayeeResp p = new PayeeResp(); PayeeResp.Files f = p.new Files(); f.setFileSize(120);`, and `f` keeps `p` reachable. Afterwards it reads `PayeeResp.Files f = new PayeeResp.Files(); f.setFileSize(120);`, `f.getFileSize()` returns 120, and no payee needs to exist until `setFiles` is called.

A test should do both. It should deserialize a small JSON array like the one above into `List<PayeeResp>` and assert each attachment field. It should also construct a `PayeeResp.Files` with no enclosing instance, set all four fields, store it through `setFiles`, and check that `getFiles` returns the same list reference holding that entry. The stored JSON shape and the field names that Gson maps from do not change, so no server contract or saved data is affected.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Files is a non-static inner class, so every instance is tied to an enclosing PayeeResp and
-     * must be created through one, as payeeResp.new Files(). Its fileSize is an int, unlike the
-     * long used by ShipResp.Files.
+     * Files is a static nested class: an attachment holds only its own file name, URL, size and
+     * type, carries no reference to a PayeeResp and can be created on its own, as
+     * new PayeeResp.Files(). Its fileSize is an int, unlike the long used by ShipResp.Files.
      */
-    public class Files {
+    public static class Files {
 
         private String fileName;
         private String fileUrl;
